The pick-one dialog always opens with no row chosen, even when the caller already knows which bill, for example the one just scanned, is most likely meant. The user then has to find and tap it, and with only three rows visible it may be off screen. Callers should be able to name a bill code that opens the dialog already chosen and scrolled into view, so a plain OK confirms it.

Right now show() always resets the choice. It sets confirmed to false, selectedIndex to -1 and selectedGoods to null, then calls super.show() and hands goodsList to the adapter. The OK handler refuses to confirm while either marker is unset and shows a toast instead. So every open needs at least one tap on a row, even when the caller already knows the right bill. The list is also capped at three visible rows by the layout manager, so a fitting row further down has to be scrolled to first.

I want an optional, chainable setter next to setGoodsList and setListener that takes a bill code. show() still clears the old choice first, so stale state from an earlier open cannot leak. Then, if a code is set and the list is present, it walks goodsList and takes the first Goods whose billCode equals the code. It stores that index and item in selectedIndex and selectedGoods. Matching on billCode rather than on a Goods instance keeps the caller free of object identity and of whatever equals Goods has. billCode is also a field the rows display. This has to happen before adapter.setData, which probably triggers the rebind. bindItem already derives the marked row from selectedIndex, so the mark comes for free. That relies on adapter positions matching list indices, which is probably so, because bindItem reads getItem(position) straight from the same data. After setData, a matched index is passed to binding.recyclerView.scrollToPosition so the row is in view despite the three-row cap.

The code is stored in a field like goodsList and survives between shows. A caller can reuse one dialog and swap the list, and the choice follows the bill wherever it sits. If nothing matches, or no code was ever set, selectedIndex stays -1 and behaviour is exactly as today: nothing is marked, no scroll happens, and OK still shows the toast until a row is tapped. A later tap overrides the preselection through the existing handleClick path. Existing callers never call the setter, so they are untouched. That includes the test that opens the same instance twice with different lists. I also reword the comment in show(), because it promises that every show starts with nothing chosen.

Take a list with bill codes A, B, C, D and the preselected code "D". Today the dialog opens unmarked with A, B and C visible, and OK shows "请选择单号". With the change, selectedIndex is 3 and selectedGoods is D. Row D is marked and scrolled into view, and OK calls onConfirm with D and dismisses without an onCancel. With the code "X", nothing matches and the dialog behaves as today.

A test should set a code that matches a later row, press OK without tapping, and assert onConfirm receives that Goods. A second case should use a non-matching code and assert that OK neither confirms nor dismisses. A third should tap a different row after preselection and check that this row is what gets confirmed.

@@ -90,6 +90,17 @@
         return this;
     }
 
+    /**
+     * Bill code of the row to mark when the dialog opens, or null to open with nothing chosen.
+     * It is kept between shows, like the list.
+     */
+    private String preselectedBillCode;
+
+    public OutBoundSelectDialog setPreselectedBillCode(String billCode){
+        this.preselectedBillCode = billCode;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,15 +140,30 @@
 
     @Override
     public void show() {
-        // Each show starts unconfirmed and with nothing chosen, as the list may be new.
+        // Each show starts unconfirmed and clears the old choice, as the list may be new; then the
+        // first row whose bill code matches the preselected one, if any, becomes the choice.
         confirmed = false;
         selectedIndex = -1;
         selectedGoods = null;
+        if(preselectedBillCode != null && goodsList != null){
+            for(int i = 0; i < goodsList.size(); i++){
+                Goods goods = goodsList.get(i);
+                if(preselectedBillCode.equals(goods.billCode)){
+                    selectedIndex = i;
+                    selectedGoods = goods;
+                    break;
+                }
+            }
+        }
         // super.show runs onCreate on the first show, and onCreate creates the adapter, so the
         // data can only be set after this line.
         super.show();
 
         adapter.setData(false,goodsList);
+        // At most three rows are visible, so bring a preselected row further down into view.
+        if(selectedIndex != -1){
+            binding.recyclerView.scrollToPosition(selectedIndex);
+        }
         //scale animation
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(binding.getRoot(), "scaleY", 0f, 1f).setDuration(500);
         scaleY.setInterpolator(new BounceInterpolator());
